Notifying client rows when a variable is fixed or defined by a row is fragile. Both notification loops walk the live client list while the rows they call into may add or remove themselves on this same variable. A removal shifts the list mid-walk, so the next client is skipped and never substituted. A row that registers again is dropped when the count is zeroed. The emptied list and a removal also leave stale row references in the array. Notification should reach every registered row exactly once, tolerate clients registering or unregistering meanwhile (even nested), and keep no stale references.

Today `setConstantAndUpdate` and `updateFromRow` share one shape. Each captures `clientRowCount` into `count`, loops `i` from 0 to `count`, reads `this.clientRows[i]` directly from the live array, and calls the row back. Only after the loop does it set `clientRowCount` to 0. The comment in `setConstantAndUpdate` justifies the late reset: it keeps a later call from notifying the same row twice. That comment assumes the list does not change while the loop runs.

The callbacks reach into exactly the code that changes the list. Goal rows call `variable.addClientRow(this)` when they take on a variable, and `removeVariable` is how a goal row drops one. `updateFromRow`'s own javadoc says a `PriorityGoalRow` removes the variable from the goal during substitution. So a client probably calls back into `removeClientRow` or `addClientRow` on this variable while it is being notified.

Suppose the list is [A, B, C] with count 3, and A's update removes A from this variable. `removeClientRow` shifts the array to [B, C, C] and drops the count to 2. The outer loop still has `count` 3 and moves to `i` = 1, where it now finds C. B is never told that the variable became a constant or got a definition, so B keeps a stale term. At `i` = 2 the loop reads C again from the leftover slot, and C is notified twice. That is the skip-and-duplicate pattern the existing comment was meant to rule out.

Registration during the loop is wrong in a different way. If a row appends itself while being notified, `addClientRow` writes it at index `clientRowCount` and bumps the count. The final `clientRowCount = 0` then throws that registration away. The row still refers to the variable, but the variable no longer knows about the row.

Stale references are a third weakness. `reset` clears the used slots, with a comment saying so, so the array keeps its capacity without holding old rows. The two notification methods do not: after `clientRowCount = 0` every old row stays reachable from `clientRows` until something overwrites the slot. `removeClientRow` also shifts everything left by one and decrements, but never clears the now-unused last slot. In the example above that slot still holds C.

The fix I want is to detach the client list before calling anyone. Each notification first copies the current `count` rows into a snapshot, nulls those slots in `clientRows`, and sets `clientRowCount` to 0. Only then does it walk the snapshot. Clients can then do whatever they like to the live list. A `removeClientRow` during the walk searches an empty or fresh list and returns without touching the snapshot. An `addClientRow` lands in a fresh list and survives. Each snapshot row is called exactly once because the snapshot never changes underneath the loop.

The code suggests two cheaper alternatives. One is to iterate backwards over the live array. That survives a removal of the current row but not a removal of an earlier one, and it does nothing for registrations lost to the final zeroing. The other is to keep the live walk and re-check `clientRowCount` on every step. That turns skips into a moving target and still loses re-registrations. Detaching first is the only option that makes the walk independent of the callbacks.

To avoid allocating on every fix or substitution, the snapshot uses a reusable private buffer that starts at 16 slots like `clientRows`. It grows to at least `count`, doubling, when a larger list arrives. A shared buffer breaks under nesting, though. If a client's update fixes or redefines this same variable again, the inner call would copy over the outer snapshot while the outer loop is still reading it. I therefore keep a private `notifyDepth` counter. When it is above zero, the detach step allocates a fresh array of `Math.max(count, 1)` instead of touching the shared buffer.

The depth is decremented in a `finally`, together with nulling the `count` used snapshot slots, so the buffer holds no rows between notifications. A throwing client cannot leave the depth stuck above zero. With a stuck depth every later call would allocate, and nothing would be corrupted, but it is still worth avoiding.

The visible change for callers is an improvement, but it is a change and the task says so. A row that registers itself again while being notified now stays a client after the call, where before it was silently dropped. If a client throws partway through, the variable's own list is already empty: the rows not yet reached are neither notified nor registered. Before, they stayed registered with the count unreset. Fixing or defining a variable means its clients are expected to let go of it anyway, so I think an empty list is the more consistent state after a failure. Everything else stays put. `setConstantAndUpdate` still sets `constantValue`, `isConstant` and clears `definitionId` before any client runs, so clients still observe the fixed value. The `false` argument passed to both row callbacks is unchanged, and the order in which snapshot rows are visited is still list order.

In `removeClientRow` I only add one line: after the shift loop and before the decrement, clear `clientRows[count - 1]`. Reaching that point means the row was found at an index below `count`, so `count` is at least 1 and the index is valid. With [A, B, C] and removal of A, the array becomes [B, C, null] with count 2, instead of [B, C, C]. The method's javadoc about keeping order and leaving an absent row alone stays true, so it needs no change.

I also update the class comment to say that clients may register or unregister during notification. I replace the comment in `setConstantAndUpdate` about resetting the count late, since the count is now reset first, and extend the `updateFromRow` javadoc to say it behaves the same way. `addClientRow`, `reset`, `compareTo` and the public fields keep their behaviour and names. Goal rows that read `vector`, `id` and `inGoal`, or call `addClientRow`, compile and behave as before.

Tests should pin down five cases. First, a list of three mock rows where the first removes itself in its callback: all three are called exactly once and the count ends at 0. Second, a row that re-adds itself during `setConstantAndUpdate`: afterwards `clientRowCount` is 1 and `clientRows[0]` is that row. Third, after either notification every previously used slot of `clientRows` is null, and after `removeClientRow` the slot at the old `count - 1` is null. Fourth, a nested case where a callback calls `setConstantAndUpdate` on the same variable: the outer loop still reaches its remaining rows. Fifth, a list longer than 16 rows, so the shared buffer has to grow, notifies every row once.

@@ -2,8 +2,9 @@
  * A solver unknown identified by id. It carries a nine-strength vector read by goal rows, a
  * constant value once it is fixed, and a growable list of the rows that reference it. Fixing it
  * with setConstantAndUpdate, or defining it by a row with updateFromRow, tells every client row to
- * substitute it and then empties the client list. reset returns it to a blank state so it can be
- * reused.
+ * substitute it and then empties the client list. The list is emptied before any client runs, so
+ * clients may register or unregister themselves while they are notified, and no row is skipped or
+ * notified twice. reset returns it to a blank state so it can be reused.
  */
 package solver;
 
@@ -28,6 +29,15 @@
     * Starts with room for 16 rows and doubles when full.
     */
    public Row[] clientRows = new Row[16];
+   /**
+    * Reusable buffer holding the rows being notified by setConstantAndUpdate or updateFromRow, so
+    * that the live client list can change while the notification runs.
+    */
+   private Row[] notifyingRows = new Row[16];
+   /**
+    * Number of notifications currently running on this variable; a nested one gets its own buffer.
+    */
+   private int notifyDepth = 0;
 
    @Override
    public final int compareTo(Object other) {
@@ -95,6 +105,8 @@
          rows[index] = rows[index + 1];
       }
 
+      // The last used slot now repeats its neighbour or holds the removed row; clear it.
+      this.clientRows[count - 1] = null;
       --this.clientRowCount;
    }
 
@@ -121,31 +133,70 @@
    public final void setConstantAndUpdate(LinearSystem system, float value) {
       this.constantValue = value;
       this.isConstant = true;
-      int count = this.clientRowCount;
       // A constant has no defining row, so its definition id is cleared.
       this.definitionId = -1;
-
-      for (int i = 0; i < count; ++i) {
-         this.clientRows[i].updateFromVariable(system, this, false);
-      }
-
-      // The count is reset only after all clients are notified, so no row is notified twice by a
-      // later call.
+      int count = this.clientRowCount;
+      // The list is emptied before any client runs, so each row is notified once, and a row that
+      // registers again during its update stays a client for later calls.
+      Row[] rows = this.detachClientRows(count);
+
+      try {
+         for (int i = 0; i < count; ++i) {
+            rows[i].updateFromVariable(system, this, false);
+         }
+      } finally {
+         this.releaseClientRows(rows, count);
+      }
+   }
+
+   /**
+    * Each client substitutes the definition row for this variable; for a PriorityGoalRow, this
+    * also removes the variable from the goal. As with setConstantAndUpdate, clients may register
+    * or unregister themselves while they are updated.
+    */
+   public final void updateFromRow(LinearSystem system, Row definition) {
+      int count = this.clientRowCount;
+      Row[] rows = this.detachClientRows(count);
+
+      try {
+         for (int i = 0; i < count; ++i) {
+            rows[i].updateFromRow(system, definition, false);
+         }
+      } finally {
+         this.releaseClientRows(rows, count);
+      }
+   }
+
+   /**
+    * Moves the first count client rows into a snapshot and empties the live list, clearing its
+    * slots so it holds no stale rows. Rows added while the snapshot is notified start a fresh list.
+    */
+   private Row[] detachClientRows(int count) {
+      Row[] snapshot;
+      if (this.notifyDepth > 0) {
+         // A nested notification must not overwrite the buffer of the one still running.
+         snapshot = new Row[Math.max(count, 1)];
+      } else {
+         snapshot = this.notifyingRows;
+         if (snapshot.length < count) {
+            snapshot = new Row[Math.max(count, snapshot.length * 2)];
+            this.notifyingRows = snapshot;
+         }
+      }
+
+      System.arraycopy(this.clientRows, 0, snapshot, 0, count);
+      Arrays.fill(this.clientRows, 0, count, null);
       this.clientRowCount = 0;
-   }
-
-   /**
-    * Each client substitutes the definition row for this variable; for a PriorityGoalRow, this
-    * also removes the variable from the goal.
-    */
-   public final void updateFromRow(LinearSystem system, Row definition) {
-      int count = this.clientRowCount;
-
-      for (int i = 0; i < count; ++i) {
-         this.clientRows[i].updateFromRow(system, definition, false);
-      }
-
-      this.clientRowCount = 0;
+      ++this.notifyDepth;
+      return snapshot;
+   }
+
+   /**
+    * Ends a notification started by detachClientRows and clears the snapshot slots it used.
+    */
+   private void releaseClientRows(Row[] snapshot, int count) {
+      --this.notifyDepth;
+      Arrays.fill(snapshot, 0, count, null);
    }
 
    @Override
